The collector that handles the view model's flows is selected by a bare integer, and nothing in the code says what 0 to 5 stand for. Its `when` labels are plain numbers, and the comments refer to "index 1" and "indexes 3 and 5". A wrong number only shows up when a value arrives. The id and timestamp for outgoing events are also written out separately in three places. Give each observed flow a readable name that other code can use too, and define event stamping once. Existing integer arguments and all dispatched events must stay the same.

`StateCollector` serves several flows with one class, and `caseIndex` decides how `emit` casts and uses the value. The labels in the `when` are the literals 0, 1, 2, 3, 4 and 5, followed by an `else`. To learn that 2 means `ChatUiState` or that 4 means `TypingState`, a reader has to open the branch and look at the cast. The comment at the top has the same problem, because it explains behaviour in terms of "Index 1" and "Indexes 3 and 5".

The cost appears mainly where collectors are created. `MultiStepSuspendLambda` writes calls such as `StateCollector(vm, 3)` and `StateCollector(vm, 4)`, and neither call says which kind of value is expected. The parameter of `emit` is `Any?`, so the compiler cannot help if two numbers are swapped. The mistake only surfaces when the first value is emitted and cast to the wrong type.

The `else` branch makes this a little worse. Any index that has no label of its own, including a negative one, is treated as composer state. A collector meant for typing events but created with 7 would therefore reach `value as ComposerState` and presumably fail there with a `ClassCastException`, whose message points at the composer and not at the wrong number. I do not want to change that fallback, since some caller probably relies on it for the composer flow, but names make such a slip much less likely.

The second weakness is the repeated event stamping. The message list branch and both halves of `onSourceEvent` each call `IdGenerator.generate("toString(...)")` and `Date().toEpochSeconds()`, store the results in `eventId` and `timestamp`, and pass them to a constructor. These three copies have to agree on the argument to `generate` and on the time unit. If one of them changes alone, the events become inconsistent and nothing flags it.

For the names, I use `const val` integers in a companion object: `FLOW_REFERRALS`, `FLOW_CONNECTION_STATUS`, `FLOW_CONVERSATION_STATE`, `FLOW_MESSAGE_SUMMARIES`, `FLOW_TYPING` and `FLOW_AGENT_SOURCE`, with the values 0 to 5 in that order. An enum would be stricter, but the constructor takes an `Int` and callers pass literals today. An enum would either break those calls or need a second constructor and a mapping back from integers. Constants keep `StateCollector(vm, 1)` compiling with the same meaning, and callers can switch to the names whenever they are next touched.

I also consider one collector class per flow, which would remove the index completely. That is the cleaner end state, but it cannot be done here without changing every place that creates a collector. The named constants are a useful step towards it, because each one marks a responsibility that could later become its own class.

There is deliberately no constant for composer state. That branch is the `else`, so it has no single number of its own, and giving it one would suggest that other unknown integers are rejected. Instead the class documentation says that any index outside the `FLOW_` constants handles the value as composer state, and the comment inside the branch says the same.

For the stamping, I add two small private functions, `newEventId()` and `currentEpochSeconds()`. A single helper that builds and sends an event from a lambda looks tempting, but the constructors take their arguments in different orders. `MessageListUpdated` has the conversation id between the event id and the timestamp, while the two agent events take the timestamp second and a details object third. Two plain values fit all three constructors, and every constructor call stays easy to read. The string passed to `generate` is kept exactly as it is, because this work is about where the call lives and not about what ids look like.

The message list branch also moves into its own method, `onMessageSummaries`. The agent branch already delegates to `onSourceEvent`, so afterwards both branches that send events through `dispatcher.j` have a method of their own. The other branches only get a named label. Moving them as well would re-indent a lot of code without making the index or the stamping any clearer. The unchecked cast stays in `emit` under its existing `@Suppress`, so the new method receives a typed list.

Take `caseIndex` 3 with a two-message list while `waitTimeState` holds a conversation whose id is "c1". Today the branch reads "c1", generates an event id, takes the current epoch seconds and sends one `MessageListUpdated` with the id, "c1", the timestamp and the two messages. With the new code, 3 matches `FLOW_MESSAGE_SUMMARIES`, `onMessageSummaries` reads the same "c1", and one `MessageListUpdated` goes out with the same kinds of values in the same positions.

Now take the same list when there is no conversation yet. Today `conversationId` is null, the `if` is skipped and nothing is sent. In the new method, `?: return` leaves before any id is generated, so again nothing is sent. The comment about dropping early list updates still describes a real decision, so it moves along with the check.

The agent events behave the same way. With `FlowSource.Loading` and a conversation id of "c1", the code still dispatches `LoadingAction` first and then one `ConversationWithAgentRequested` whose details carry "c1". With `FlowSource.Loaded` it dispatches `LoadedAction` and then `ConversationAgentAssigned`. When `vm.conversationId` is null, the `let` does not run, so only the repository action is dispatched. Only the source of the event id and timestamp changes.

Some comments would become misleading if I left them alone. The file comment has to name the constants in place of the index numbers, and the class documentation should tell a caller which values to pass. Each constant also gets a short description of its flow, because that is where someone creating a collector will look first.

A test should pin the integer values of the six constants, since callers that still pass literals depend on them. It should also check that index 3 sends nothing without a conversation and exactly one `MessageListUpdated` with one, and that the loading and loaded sources each send their matching agent event only when a conversation id exists. A case that passes an unlisted index, such as -1, with a composer state value and expects `uiState` to be updated would protect the fallback.

@@ -1,10 +1,11 @@
 /*
  * Handles each value emitted by the view model's flows, with caseIndex choosing how the value is
  * cast and used. Depending on the index, it updates uiState or refreshEvents, launches a reload,
- * dispatches events through messagingEventDispatcher, or turns typing states into actions. Index 1
- * keeps its reload job in connectionJob so that reloads do not overlap. Indexes 3 and 5 build each
- * event from a generated id and the current time in epoch seconds before passing it to
- * dispatcher.j.
+ * dispatches events through messagingEventDispatcher, or turns typing states into actions. The
+ * known indexes are the FLOW_ constants in the companion object. FLOW_CONNECTION_STATUS keeps its
+ * reload job in connectionJob so that reloads do not overlap. FLOW_MESSAGE_SUMMARIES and
+ * FLOW_AGENT_SOURCE stamp each event with a generated id and the current time in epoch seconds
+ * before passing it to dispatcher.j.
  */
 package app.conversation3
 
@@ -37,7 +38,8 @@
 
 /**
  * Collector for the flows observed by [ConversationViewModel]; [caseIndex] selects
- * which kind of value is handled.
+ * which kind of value is handled. Pass one of the FLOW_ constants of the companion object; any
+ * other index handles the value as composer state.
  */
 internal class StateCollector(
     private val p0: ConversationViewModel,
@@ -46,7 +48,7 @@
     override suspend fun emit(value: Any?) {
         val vm = p0
         when (caseIndex) {
-            0 -> {
+            FLOW_REFERRALS -> {
                 value as ProactiveEvent
                 val referralId = vm.notificationId
                 // Referral data is written at most once. The flag is set in memory and also passed
@@ -62,7 +64,7 @@
                     referralState.referralNotificationId = pendingReferralId
                 }
             }
-            1 -> {
+            FLOW_CONNECTION_STATUS -> {
                 val status = value as ConnectionStatus
                 vm.uiState.update { it.copy(connectionStatus = status) }
                 val loadState = vm.waitTimeState.value.status
@@ -83,7 +85,7 @@
                     }
                 }
             }
-            2 -> {
+            FLOW_CONVERSATION_STATE -> {
                 val state = value as ChatUiState
                 // Rebuilds the message summaries from the conversation. Business authors map to
                 // BUSINESS and all others to USER. The time is taken from created, or from
@@ -99,20 +101,12 @@
                     } ?: emptyList()
                 }
             }
-            3 -> {
+            FLOW_MESSAGE_SUMMARIES -> {
                 @Suppress("UNCHECKED_CAST")
                 val messages = value as List<EssentialMessageData>
-                val conversationId = vm.waitTimeState.value.conversation?.id
-                // Without a conversation id no event is dispatched, so list updates that arrive
-                // before a conversation exists are dropped.
-                if (conversationId != null) {
-                    val settings = vm.messagingEventDispatcher
-                    val eventId = IdGenerator.generate("toString(...)")
-                    val timestamp = Date().toEpochSeconds()
-                    settings.dispatcher.j(MessageListUpdated(eventId, conversationId, timestamp, messages))
-                }
-            }
-            4 -> {
+                onMessageSummaries(messages)
+            }
+            FLOW_TYPING -> {
                 // Typing states other than start and stop are ignored.
                 when (val typing = value as TypingState) {
                     is TypingStarted -> vm.onAction(
@@ -121,13 +115,27 @@
                         SendActivityData(ConversationEventType.TYPING_STOP, typing.conversationId))
                 }
             }
-            5 -> onSourceEvent(value as FlowSource)
+            FLOW_AGENT_SOURCE -> onSourceEvent(value as FlowSource)
             else -> {
-                // Any other index, including a negative one, treats the value as composer state.
+                // Every index without a FLOW_ constant, even a negative one, means composer state.
                 val composerState = value as ComposerState
                 vm.uiState.update { it.copy(composerState = composerState) }
             }
         }
+    }
+
+    /**
+     * Dispatches a [MessageListUpdated] event that carries the given message summaries for the
+     * current conversation.
+     */
+    private suspend fun onMessageSummaries(messages: List<EssentialMessageData>) {
+        val vm = p0
+        // Without a conversation id no event is dispatched, so list updates that arrive
+        // before a conversation exists are dropped.
+        val conversationId = vm.waitTimeState.value.conversation?.id ?: return
+        val settings = vm.messagingEventDispatcher
+        settings.dispatcher.j(
+            MessageListUpdated(newEventId(), conversationId, currentEpochSeconds(), messages))
     }
 
     /**
@@ -144,22 +152,54 @@
                 // The repository action is dispatched even when there is no conversation id.
                 repository.dispatch(LoadingAction)
                 vm.conversationId?.let {
-                    val eventId = IdGenerator.generate("toString(...)")
-                    val timestamp = Date().toEpochSeconds()
                     settings.dispatcher.j(
-                        ConversationWithAgentRequested(eventId, timestamp, ConversationWithAgentRequestedDetails(it)))
+                        ConversationWithAgentRequested(
+                            newEventId(),
+                            currentEpochSeconds(),
+                            ConversationWithAgentRequestedDetails(it)
+                        )
+                    )
                 }
             }
             is FlowSource.Loaded -> {
                 repository.dispatch(LoadedAction)
                 vm.conversationId?.let {
-                    val eventId = IdGenerator.generate("toString(...)")
-                    val timestamp = Date().toEpochSeconds()
                     settings.dispatcher.j(
-                        ConversationAgentAssigned(eventId, timestamp, ConversationAgentAssignedDetails(it)))
+                        ConversationAgentAssigned(
+                            newEventId(),
+                            currentEpochSeconds(),
+                            ConversationAgentAssignedDetails(it)
+                        )
+                    )
                 }
             }
         }
     }
 
+    /** Returns a fresh id for an event that is about to be dispatched. */
+    private fun newEventId() = IdGenerator.generate("toString(...)")
+
+    /** Returns the current time in epoch seconds, the unit of every event timestamp. */
+    private fun currentEpochSeconds() = Date().toEpochSeconds()
+
+    /** Values for [caseIndex], one for each observed flow that has its own handling. */
+    companion object {
+        /** Proactive events, which lead to the referral data being written. */
+        const val FLOW_REFERRALS = 0
+
+        /** Connection status changes, which update uiState and may start a reload. */
+        const val FLOW_CONNECTION_STATUS = 1
+
+        /** Conversation states, from which the message summaries are rebuilt. */
+        const val FLOW_CONVERSATION_STATE = 2
+
+        /** Message summaries, which are dispatched as message list events. */
+        const val FLOW_MESSAGE_SUMMARIES = 3
+
+        /** Typing states, which are turned into send-activity actions. */
+        const val FLOW_TYPING = 4
+
+        /** Loading and loaded sources, which are dispatched as agent events. */
+        const val FLOW_AGENT_SOURCE = 5
+    }
 }
